The clock checks can print a verdict that their own readings do not support. Each one stores a millisecond reading, tests for "went back" against one fresh reading, then tests for "stood still" against another. If the clock ticks or is adjusted between those two tests, the message describes a mix of moments: a clock that has just matched the stored value can be reported as moving forward. Every check should reach its verdict from the stored reading and a single later one. The three messages and the method names must stay as they are.

Each clock check stores System.currentTimeMillis() in a local and then walks through an if, else-if, else chain. The trouble is that the first two conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but when the first test is false it really involves three numbers: the stored one, the one tested for less-than, and the one tested for equality.

A three-way comparison is only sound when both tests look at the same pair. With a fixed pair, "not less and not equal" does mean "greater", and the final else can safely claim that time moved forward. With a different value in the second test that inference fails. The else branch then only means that one reading was not below the start and that another reading was not equal to it, which is a weaker statement than the message makes.

Take checkPhase with 700 stored. Suppose the next read gives 700 and the one after it gives 701. Today the less-than test is false, the equality test compares 701 with 700 and is also false, and "Ok, time still moving forward" is printed. The first re-read had already found the clock standing at 700, but that observation is thrown away. With a single later reading of 700, the verdict is "Time stood still!", which is what that reading shows.

The reverse mix is worse, because it hides an advance. Suppose 700 is stored, the next read gives 701, and a small wall-clock correction brings the following read back to 700. Today the first test is false and the second finds 700 equal to 700, so "Time stood still!" appears although the clock was seen at 701. Judged on the pair 700 and 701, the answer is the forward message.

There is a third case that shows the else branch is not to be trusted even in its plain meaning. With 700 stored, 700 on the first re-read and 699 on the second, the present chain prints that time is moving forward, although no reading was ever above 700. The adjustment slipped in after the less-than test had already passed. After the change the pair is 700 and 700 and the message is that time stood still. The later step to 699 falls outside the measured interval, so the check makes no claim about it.

The cure is therefore to read the clock exactly once after the stored reading and to use that value in both tests. The smallest form would be a second local in every method. That would work, but it would leave ten copies of the same comparison, each of which can drift back to reading the clock inside a condition. The flaw is identical in all ten precisely because the chain was repeated.

I prefer to put the comparison in one small method, printClockVerdict, which takes the earlier and the later reading as plain long values. Because it receives numbers and never touches the clock, it cannot compare against a moving target. Each check keeps its own name, its own stored local and its own pair of reads, and passes both on. The rule about what the readings mean then lives in one place, next to the three messages.

The order of reads stays right. The stored local is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that. So the first parameter is always the earlier reading. I name the parameters earlier and later to make that order hard to confuse, since both are long and the compiler would not notice if they were swapped.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. Their first branch exists to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent with the readings.

A caller can notice one thing. A tick that lands between the two former tests used to give the forward message and now gives "Time stood still!". Two reads taken back to back often fall in the same millisecond, so the standing-still message probably becomes slightly more common. That is the intended correction. When the later reading is below the stored one, the outcome is as before: 700 followed by 699 prints "Time travelling, woo hoo!" under both forms, because the less-than test already settled that case from one reading.

The three message texts keep their wording and the branches keep their order of less, equal, greater. The order no longer matters for correctness, since exactly one relation holds between two fixed longs, but there is no reason to disturb it. The checks keep their signatures and still return nothing, so anything that calls them needs no adjustment.

Several comments have to move with the code. The class comment says that no method calls another and that the pattern uses another fresh reading for equality; neither would hold any longer. The comment in checkPhase describes the 700, 700, 701 case as the expected behaviour, so it has to state the new outcome for the same numbers. The one in checkTimeFlow ties the middle branch to a third clock read that no longer takes place. The remark about a backward adjustment remains true and belongs with the less-than test.

For tests, the checks themselves read the live clock, so a test of one of them can only assert that exactly one of the three known messages comes out. The comparison is where values can be pinned down. I leave the new method package-private, like the checks around it, so that a test in the same package can pass numbers directly: 700 and 699 for travelling, 700 and 700 for standing still, 700 and 701 for moving forward, with standard output captured.

Those three pairs cover both sides of each boundary one millisecond apart, which is where a mistaken operator or swapped parameters would show. What they cannot prove is that each check reads the clock only once after storing its value. That has to be seen in the code, and it is easy to see there: every check comes down to one stored reading and one call that takes the second. There is no condition left in them where another read could hide.

@@ -2,9 +2,9 @@
  * Independent routines of five kinds: clock checks that print a verdict on whether the millisecond
  * clock went back, stayed or advanced; Date accessors; fixed-greeting printers; methods that
  * always throw a wrapped exception; and empty counting loops. With no fields, methods keep no
- * state between calls, and none calls another. The clock checks all follow one pattern: store a
- * reading, then test it against a fresh reading for less-than and another fresh reading for
- * equality.
+ * state between calls. The clock checks all follow one pattern: store a reading, take a single
+ * later one, and pass both to printClockVerdict, which compares them and prints the message. Apart
+ * from that, no method calls another.
  */
 package com.solrotia.school.demo10;
 
@@ -31,15 +31,21 @@
     }
 
     void checkPhase() {
-        // Branches are tested in order with a new clock read each time. If the clock ticks between
-        // the two tests, for example stored 700, first re-read 700, second re-read 701, neither of
-        // the first two messages prints and the forward message does.
+        // The clock is read once more after the stored reading, and the verdict rests on that pair
+        // alone. With 700 stored and 700 read next, time stood still, even if the clock ticks to
+        // 701 right afterwards.
         long phaseStart = System.currentTimeMillis();
 
+        printClockVerdict(phaseStart, System.currentTimeMillis());
+    }
+
+    static void printClockVerdict(long earlier, long later) {
+        // Works on two fixed readings and never reads the clock itself, so exactly one of the three
+        // messages fits and that one is printed.
         // Only a backward wall-clock adjustment between the two reads makes this test true.
-        if (System.currentTimeMillis() < phaseStart) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phaseStart) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +60,7 @@
     void checkTimeSpan() {
         long controlStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < controlStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(controlStamp, System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -70,25 +70,13 @@
     void checkTimeBalance() {
         long alignTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alignTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alignTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(alignTime, System.currentTimeMillis());
     }
 
     void checkMonotonicity() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(baseTime, System.currentTimeMillis());
     }
 
     public static void printCredit(String[] args) {
@@ -96,17 +84,11 @@
     }
 
     void checkTimeFlow() {
-        // Same three-way check: a reading equal to the stored one takes the middle branch only if
-        // the third clock read also matches it.
+        // Same three-way check: a second reading equal to the stored one is enough for the
+        // standing-still message, whatever the clock does afterwards.
         long timebaseStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timebaseStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebaseStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timebaseStamp, System.currentTimeMillis());
     }
 
     void throwEncapsulated() {
@@ -138,25 +120,13 @@
         // nothing.
         long sampleTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(sampleTime, System.currentTimeMillis());
     }
 
     void watchClockSkew() {
         long observeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(observeTime, System.currentTimeMillis());
     }
 
     Date dateSeed() {
@@ -170,37 +140,19 @@
     void detectTimeShift() {
         long recordTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < recordTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(recordTime, System.currentTimeMillis());
     }
 
     void evaluateClock() {
         long triggerTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(triggerTime, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long timeMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeMark, System.currentTimeMillis());
     }
 
     Date dateWindow() {
